The data converter always shuts itself down after 30 to 60 minutes without a conversion request. The period is fixed in the code, so it cannot be changed when the converter is launched. Long sessions pay for restarting it, and tests or short-lived tools leave it running far longer than they need. The converter should accept an optional idle timeout in whole minutes as its command-line argument. With no argument it should keep today's 30-minute default. A value of 0 should keep it running until it is explicitly shut down. An invalid argument should stop the launch with a clear message.

The `main` method runs a simple idle loop. It clears the volatile `keepListening` flag and sleeps for `TimeUnit.MINUTES.sleep(30)`, then checks the flag again. Every call to `convert_to_UTF8` sets the flag back to true on the RFC thread. So the process exits only after a full sleep during which no request arrived, which is between 30 and 60 minutes after the last one. The 30 is a literal inside the loop, and `main` ignores `args` entirely. Whoever starts the process has no way to change the period.

The need comes from the two kinds of launcher this process has. A long-running host that reuses the converter restarts it every time a quiet half hour goes by. A test harness starts it with no arguments, through a tool-process helper in the test suite. That harness, or any short-lived tool, leaves a JVM around for up to an hour unless it remembers to call `shut_down`. A per-launch setting covers both cases. The command line is the only channel the launcher already controls, because the process is started as a plain Java main.

I will read the optional first argument as a whole number of minutes. With no argument the value is 30, held in a named constant instead of the bare literal, so the harness that passes nothing behaves exactly as now. A positive value replaces the 30 in the sleep. Zero means the idle exit is disabled. In that case `shut_down`, which calls `JavaUtils.systemExit(0)` on its own thread after 10 seconds, is the only way the process ends. A negative number, a non-numeric string, or more than one argument is an error.

I could read a system property instead of an argument. I prefer the argument. Callers launch this class as a separate process, and arguments are the most visible and explicit input to such a process. A property can also leak in from a shared JVM options variable. A timeout in seconds was another option. The loop already works in minutes, and `TimeUnit.MINUTES` stays natural, so whole minutes keep the change small and match how the period was always described.

Parsing goes into a small static method, `parseIdleTimeoutMinutes`, that returns the minutes or throws `IllegalArgumentException` with a readable message. Keeping it separate from `main` means a test can call it directly without starting an RFC server or calling `System.exit`. `main` calls it before constructing the `DataConverter`, so a bad argument never publishes the RFC interface or prints the address line that a launcher may be waiting for. On failure `main` prints the message to `System.err` and exits with status 1. A `return` follows the exit call so the compiler sees `idleTimeoutMinutes` as definitely assigned.

Value 0 needs care in the loop. I cannot use `while (true)`, because the exit message and `System.exit(0)` after the loop would then be unreachable and fail to compile. Instead I compute `idleExitEnabled` as the timeout being greater than zero and clear the flag only when it is true. With the exit disabled the flag stays true, and the thread sleeps in default-length chunks, the 30-minute constant, simply to stay alive. It never leaves the loop. A conversion request that sets the flag to true changes nothing in that case, which is correct. Sleeping zero minutes in a tight loop would be wasteful, so the sleep length falls back to the default whenever the exit is disabled.

Consider a launch with no arguments. Under the present lines the loop sleeps 30 minutes per round and the process exits 30 to 60 minutes after the last request. Under the new lines `parseIdleTimeoutMinutes` returns `DEFAULT_IDLE_TIMEOUT_MINUTES`, which is 30, `idleExitEnabled` is true, and `sleepMinutes` is 30. The behaviour is identical. That matters because the existing test harness starts the converter this way.

Now consider a launch with the single argument `5`. Today the argument is ignored and the window is still 30 to 60 minutes. With the change, each round sleeps 5 minutes and the process exits 5 to 10 minutes after the last conversion. With the argument `0` the process prints its RFC address line and serves requests with no idle limit at all. With `-3` or `ten` it prints a message such as "Idle timeout must not be negative: -3" or "Idle timeout is not a whole number of minutes: ten" and exits with status 1, before any RFC address is printed.

Some edge cases follow. The argument is trimmed before parsing, so a stray space from a shell wrapper is harmless. `Long.parseLong` accepts a leading plus sign, which is fine. Very large values are safe to sleep on, because `TimeUnit.MINUTES.sleep` converts through `toMillis`, and that saturates instead of overflowing. A launcher might pass extra arguments by accident. Rejecting them is stricter than silently ignoring them, and catches mistakes such as passing seconds and a unit as two words. Interruption handling stays as it is: an `InterruptedException` during the sleep is swallowed and the loop re-checks the flag.

The comment above the loop currently says the thread sleeps 30 minutes and that the process exits 30 to 60 minutes after the last request. That is no longer true in general, so I rewrite it in terms of the timeout period and mention the disabled case. The inner comment still holds for the enabled case, because the loop ends only if the flag is still false after the sleep. The comment in `convert_to_UTF8` talks about "another period" without a number, so it stays accurate. I also add Javadoc to `main` that documents the argument, since launchers must know its name and meaning.

Nothing about the RFC protocol changes. The published functions, their signatures, the address prefix printed on standard output, the conversion failure prefix and the exit message all stay as they are. The constructor is untouched, and so is the 10-second delay in `shut_down`. Only the process's command-line contract grows, and it does so in a backward-compatible way.

A test should call `parseIdleTimeoutMinutes` directly. It should check that an empty array yields 30, that `"45"` yields 45, and that `" 0 "` yields 0. It should also check that `"-1"`, `"abc"`, and two arguments each throw `IllegalArgumentException`. The existing tool test keeps starting the process without arguments. It therefore pins the default path for free. An end-to-end check of the loop timing itself would be too slow to be worth it at minute granularity.

@@ -24,6 +24,12 @@
 
     private static final String CONVERSION_FAILURE_PREFIX = "SYNERGY_CONVERSION_FAILURE_PREFIX:";
     private static final String JAVA_CONVERTER_RFC_PREFIX = "JavaDataConverter RFC address:";
+
+    /**
+     * Idle timeout, in minutes, used when none is given on the command line. Also the length of
+     * each sleep when the idle exit is disabled.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MINUTES = 30;
 
     /**
      * Constructs an instance. Sets things up for business.
@@ -96,21 +102,78 @@
         }
     }
 
+    /**
+     * Reads the idle timeout from the command line.
+     * 
+     * @param args
+     *            command line arguments; the optional first one is the idle
+     *            timeout in whole minutes, where 0 disables the idle exit
+     * @return the idle timeout in minutes
+     * @throws IllegalArgumentException
+     *             if the argument is not a whole number of minutes, is
+     *             negative, or more than one argument is given
+     */
+    static long parseIdleTimeoutMinutes(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_IDLE_TIMEOUT_MINUTES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the idle timeout in minutes, but got "
+                            + args.length);
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Idle timeout is not a whole number of minutes: " + args[0]);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must not be negative: " + minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * Starts the converter and keeps it running until it has been idle for the
+     * timeout period or shut_down is called.
+     * 
+     * @param args
+     *            optional idle timeout in whole minutes; defaults to 30, and 0
+     *            keeps the converter running until shut_down is called
+     * @throws CcmJRFCException
+     */
     public static void main(String[] args) throws CcmJRFCException {
+        long idleTimeoutMinutes;
+        try {
+            idleTimeoutMinutes = parseIdleTimeoutMinutes(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         DataConverter dataConverter = new DataConverter();
         // The fixed prefix marks the standard output line that carries this process's RFC address.
         System.out.println(JAVA_CONVERTER_RFC_PREFIX
                 + dataConverter.getLocalAddress());
 
-        // Idle timeout: the flag is cleared, then the thread sleeps 30 minutes. If no conversion
-        // set it again, the loop ends. The process therefore exits 30 to 60 minutes after the last
-        // request.
+        // Idle timeout: the flag is cleared, then the thread sleeps for the timeout period. If no
+        // conversion set it again, the loop ends. The process therefore exits between one and two
+        // timeout periods after the last request. With a timeout of 0 the flag is never cleared,
+        // so only shut_down ends the process.
+        boolean idleExitEnabled = idleTimeoutMinutes > 0;
+        long sleepMinutes = idleExitEnabled ? idleTimeoutMinutes
+                : DEFAULT_IDLE_TIMEOUT_MINUTES;
         while (keepListening) {
             try {
-                keepListening = false;
+                if (idleExitEnabled) {
+                    keepListening = false;
+                }
                 // if keepListening is still false after this sleep is complete
                 // then we will exit the program
-                TimeUnit.MINUTES.sleep(30);
+                TimeUnit.MINUTES.sleep(sleepMinutes);
             } catch (InterruptedException e) {
                 // keep listening
             }
